The application object holds the current user, but nothing tells the rest of the app when that user logs in or out. Pages and helpers only find out by asking whether someone is logged in at the moment they happen to look. When a session expires during a network call, or a user logs in from another screen, screens that are already open keep showing stale state. We want code to be able to subscribe to login and logout transitions and be called back on the main thread. Refreshing an already logged-in user's data should not count as a transition.

Today `BaseApplication` keeps a single `user` field. `isLogin()` returns whether it is non-null, and `setUser` writes it and then either saves the user through `Utils.saveUser` or clears the stored data through `Utils.clearUserInfo`. That is the whole login model. Everything else in the app polls it. The welcome screen, the navigation helper, the login interceptor, dialog helpers and the push helper all call `isLogin()` at some moment and act on the answer. No part of the program is told when the answer changes.

This matters because logout can come from places the visible UI does not control. The token interceptor calls `setUser(null)` when the server rejects a token, and that call almost certainly runs on an HTTP worker thread, not the main thread. Login, on the other side, is written through `setUser` with fresh data from the mine fragment and the VIP centre pager. A screen that rendered "logged in" stays that way until it happens to re-query. The obvious place to fix this is the one object that owns the user, so the change stays inside `BaseApplication`.

I want a small listener interface nested in the application class. It has two callbacks, one for login carrying the new `UserBean` and one for logout. Listeners register and unregister through a pair of public methods. Their storage is a `CopyOnWriteArrayList`. Registration will mostly happen on the main thread, but a listener may remove itself during a callback, and notification is prepared on whatever thread calls `setUser`. A copy-on-write list makes both safe without locking. `addIfAbsent` keeps a listener from being registered twice, so it cannot be called twice for one event.

The main design question is what counts as a change. `setUser` is called in three situations: first login, logout, and refreshing the profile of a user who is already logged in. The mine fragment and the VIP page probably do the last one every time they reload user data. If I fired on every call, listeners would see a burst of "login" events that are really profile refreshes. So `setUser` records `wasLogin = this.user != null` before assigning, and notifies only when `wasLogin != (user != null)`. This also absorbs repeated logouts. If several requests fail with an expired token at once, the interceptor may call `setUser(null)` several times, and only the first one is a real transition.

Take a concrete example. A user is logged in, and two requests on worker threads both hit the token interceptor. Under the present lines, both calls set `user` to null and call `Utils.clearUserInfo()`, and nothing else happens. Under the new lines, the first call sees `wasLogin` true and the new state false, so it schedules a logout callback. The second sees `wasLogin` false and the new state false and schedules nothing. Both still clear the stored user exactly as before. In a second example, a logged-in user's profile is reloaded and `setUser(bean.getData())` runs. `wasLogin` is true and the new state is true, so no callback fires, and `Utils.saveUser` runs as it does today.

Threading comes next. Listeners will be screens and fragments that touch views, so callbacks must arrive on the main thread. I hold a `Handler` on `Looper.getMainLooper()` as a field. The application instance is created on the main thread, so the main looper exists at field-initialisation time.

I considered calling listeners directly when `setUser` already runs on the main thread and posting only from other threads. I rejected that because it can reorder events. A logout posted from a worker thread could be overtaken by a login that is then dispatched synchronously on the main thread, and listeners would end in the wrong state. Always posting keeps delivery in the order of the transitions, because the handler's queue is FIFO. The cost is that a main-thread caller of `setUser` sees its listeners run on the next turn of the loop rather than inline. I think that is acceptable for this kind of notification.

The set of listeners to notify is fixed at the moment of the transition. I take `toArray` of the list in `setUser`'s thread and post a runnable that walks that snapshot. This has a useful consequence at startup. `onCreate` restores the saved user through `Utils.setUserBean`, which ends up calling `setUser`. That is a null-to-user transition, but nobody has registered yet, so the snapshot is empty and nothing is posted. Without the snapshot, a screen that registers in its own `onCreate` could receive a spurious "login" for what is only a restore, depending on how the posted message and the activity launch interleave. With an empty snapshot I return early and post nothing at all.

Between the transition and delivery, a screen may unregister, for example because it is being destroyed. Calling it anyway would defeat the purpose of unregistering, and could touch dead views. So inside the posted runnable I skip any snapshot entry that `loginStateListeners` no longer contains. A listener registered after the transition is not in the snapshot and does not receive that event. It should read `isLogin()` when it registers, as it does today.

The persistence side of `setUser` is untouched. The save happens on non-null and the clear happens on null, in the same order and before any notification is scheduled. A listener that runs later and calls `getCurrentUser()` or reads stored data sees a consistent state. `isLogin()`, `getCurrentUser()`, `getInstance()` and `lateInitUmeng()` keep their signatures and behaviour, so every existing caller compiles and behaves the same. The `setUser` comment is extended to mention the notification so it stays accurate. The listener methods carry a note that registrants must unregister, since the application outlives every page and would otherwise keep destroyed screens reachable.

New imports are limited to `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, all from the platform or the standard library. The posted runnable uses a lambda. The test code already uses lambdas, so the language level allows it.

A test should pin down several things. Registering a listener and calling `setUser` with a user while logged out yields exactly one `onLogin` with that user after the main looper runs. Calling `setUser` again with another non-null user yields nothing. `setUser(null)` twice yields exactly one `onLogout`. A listener removed after the transition but before the looper drains is not called. Adding the same listener twice still yields a single callback. A call made from a background thread should arrive on the main thread, and the stored user should be saved or cleared exactly as before, regardless of listeners.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app;
@@ -20,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：初始化工具、存储、网络、路由和推送，并持有当前登录用户
@@ -30,8 +33,22 @@
 
     private UserBean user;
 
+    private final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 登录状态监听：仅在未登录→已登录、已登录→未登录时回调，回调在主线程
+     * Refreshing the data of an already logged-in user is not a change and is not reported.
+     */
+    public interface OnLoginStateListener {
+        void onLogin(UserBean user);
+
+        void onLogout();
     }
 
     @Override
@@ -86,6 +103,19 @@
     }
 
     /**
+     * 注册登录状态监听，重复注册只保留一个；页面销毁时须调用removeLoginStateListener，避免泄漏
+     */
+    public void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * 当前用户，未登录为null
      * Not named getUser because Context already has a getUser() (returning UserHandle, hidden in
      * the SDK), which a UserBean getUser() here would clash with.
@@ -96,13 +126,41 @@
 
     /**
      * 设置当前用户并保存，重启后由Utils.setUserBean恢复；null为退出登录，清除保存的用户
+     * 登录状态发生变化时，通知此刻已注册的OnLoginStateListener（在主线程按顺序回调）
      */
     public void setUser(UserBean user) {
+        boolean wasLogin = this.user != null;
         this.user = user;
         if (user != null) {
             Utils.saveUser(user);
         } else {
             Utils.clearUserInfo();
         }
+        if (wasLogin != (user != null)) {
+            notifyLoginStateChanged(user);
+        }
+    }
+
+    /**
+     * Always posted to the main thread, even from it, so events arrive in the order of the changes.
+     */
+    private void notifyLoginStateChanged(final UserBean user) {
+        final OnLoginStateListener[] targets = loginStateListeners.toArray(new OnLoginStateListener[0]);
+        if (targets.length == 0) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnLoginStateListener listener : targets) {
+                //投递前已注销的监听不再回调
+                if (!loginStateListeners.contains(listener)) {
+                    continue;
+                }
+                if (user != null) {
+                    listener.onLogin(user);
+                } else {
+                    listener.onLogout();
+                }
+            }
+        });
     }
 }
